The shape of a label can only be chosen in the layout, while its tint can be changed from code at any time. A screen that needs the other shape for some items has to replace the background itself. It then loses the tint, because the tint belongs to the old drawable, and it has to know which drawable belongs to which shape. Please let code switch a label between the all-rounded and the right-rounded shape at any time, keeping its current tint and padding. Existing layouts and callers must look and behave as they do now.

The shape is decided once, in the init block. The third attribute is read with a default of 0, a `when` maps 0 to the all-rounded drawable and everything else to the right-rounded one, and the result is assigned to `background`. The mapping exists only inside that block, so nothing else in the class can reuse it. The tint is different, because `setLabelBackground` is public and can be called whenever the colour changes. The class therefore offers half of its appearance at runtime and fixes the other half at inflation.

A caller can work around this by assigning `background` directly, but that goes wrong in a way that is easy to miss. `setLabelBackground` mutates the current drawable and tints that one, so a newly assigned drawable carries none of that colour. The view does not remember the colour either, because it is passed straight to `setTint` and then forgotten. The caller would have to keep the colour, know the drawable resource and repeat the tinting. The generated bindings hand out `LabelView` instances for an order's status and for an item's promotion price, so screen code already holds these views and is the natural place to want such a switch.

I want the shape to be a named choice, not the raw attribute integer. A small nested enum with `ALL_ROUNDED` and `RIGHT_ROUNDED`, each holding its drawable resource, gives callers something readable and keeps the resource names inside the label. Passing an `Int` would be shorter, but the attribute's rule that any non-zero value means right-rounded is a poor contract for code. That rule still has to hold for layouts, so the enum gets a `fromAttribute` function that states it in one place, and the init block uses it in place of the `when`.

Switching the shape then needs the last colour. I store it in a private `tintColor`, written by `setLabelBackground` itself, so every caller that tints through that function is covered without extra work. According to the header comment, `showPromo` reuses the same tinting, so a promotion's colour should survive a change of shape as well. The alternative is to make callers pass a colour together with the shape, but that pushes the bookkeeping back to them, which is the awkwardness I am trying to remove.

The position of that property matters in Kotlin. Property initializers and init blocks run in textual order, and the init block calls `setLabelBackground`, which now writes `tintColor`. If the property stood below the init block with an initial value, that value could overwrite the colour just recorded from the layout. I declare it above the init block and say why in a comment, since someone tidying the class could easily move it.

Padding is the other thing that a background change can disturb. When a drawable declares its own padding, Android applies that padding to the view as the drawable becomes the background. I have not checked whether these two drawables declare any, so `setLabelShape` reads the four padding values first and restores them after the assignment. It uses the absolute left and right values, so start and end padding from a layout becomes fixed to the side that it has at that moment. I accept that for a label whose direction is unlikely to change afterwards. The init block does not go through `setLabelShape`. It keeps its present order of background, tint and style attributes, so inflation gives the same padding as today.

Take a label whose shape attribute is 0 and which code has tinted with `Color.GREEN`. Today, assigning the right-rounded drawable to `background` gives the right shape in the drawable's own colour, and the green is gone. With the new function, `setLabelShape(LabelView.Shape.RIGHT_ROUNDED)` loads the same drawable, restores the padding and tints it green again. For layouts nothing moves: an attribute value of 2 falls into the `else` branch today, and `fromAttribute(2)` returns `RIGHT_ROUNDED`, which holds the same resource.

I considered returning early when the requested shape is already the current one. That would need a second remembered value, and it would do nothing in the case where a caller has replaced `background` directly and wants the label's own shape back. Loading the drawable on every call is simpler and always ends in the requested state. It also suits recycled list rows, where each bind should set the shape explicitly.

A test should inflate a label, tint it, switch the shape both ways, and check that the tint and all four padding values are unchanged each time. It should also switch the shape without any earlier call to `setLabelBackground` from outside, because that proves that the colour from the layout is recorded during construction. A third check should pin `fromAttribute` for 0, 1 and some other value such as -1, so that the layout rule stays as it is.

@@ -2,7 +2,8 @@
  * A white, centred text label on a tinted background. Attributes give the tint (red_500 by
  * default), whether to add padding (default true) and the shape: 0 uses the all-rounded drawable,
  * and any other value uses the right-rounded one. showPromo reuses the same tinting to display a
- * promotion. setLabelBackground can be called at any time to retint.
+ * promotion. setLabelBackground can be called at any time to retint, and setLabelShape to change
+ * the shape, which keeps the current tint and padding.
  */
 package ru.evsarix.evsarix.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import app.core.PromoInfo
 import app.core.dpToPx
@@ -30,6 +32,23 @@
     context, attrs, 0
 ) {
 
+    /** The shapes that a label can have, each with the drawable that gives it. */
+    enum class Shape(@DrawableRes internal val backgroundRes: Int) {
+        ALL_ROUNDED(R.drawable.background_product_label_all_rounded),
+        RIGHT_ROUNDED(R.drawable.background_product_label_right_rounded);
+
+        companion object {
+            /** In a layout, 0 is all rounded and any other value is right rounded. */
+            internal fun fromAttribute(value: Int): Shape =
+                if (value == 0) ALL_ROUNDED else RIGHT_ROUNDED
+        }
+    }
+
+    // The tint set last, which a new shape has to take over. It must be declared above the init
+    // block, because that block already sets it through setLabelBackground.
+    @ColorInt
+    private var tintColor: Int = Color.TRANSPARENT
+
     init {
 
         val a = this.context.obtainStyledAttributes(attrs, R.styleable.LabelView)
@@ -39,19 +58,10 @@
             )
         val hasHorizontalPadding = a.getBoolean(1, true)
 
-        val backgroundId = when (a.getInteger(2, 0)) {
-            // all rounded
-            0 -> context.getDrawableCompat(
-                R.drawable.background_product_label_all_rounded
-            )
-            // right rounded
-            else -> context.getDrawableCompat(
-                R.drawable.background_product_label_right_rounded
-            )
-        }
+        val shape = Shape.fromAttribute(a.getInteger(2, 0))
         // The background must be set before setLabelBackground, because the tint is applied to
         // whatever background is current.
-        background = backgroundId
+        background = context.getDrawableCompat(shape.backgroundRes)
         setLabelBackground(labelColor)
         setStyleAttributes(hasHorizontalPadding)
         a.recycle()
@@ -73,6 +83,21 @@
         // mutate() gives this view its own drawable state, so tinting one label does not recolour
         // other views that load the same drawable resource.
         background.mutate().setTint(color)
+        tintColor = color
+    }
+
+    /** Changes the shape of the label and keeps its current tint and padding. */
+    fun setLabelShape(shape: Shape) {
+        // A drawable that declares its own padding replaces the view's padding when it becomes
+        // the background, so the padding is read first and restored afterwards.
+        val oldLeft = paddingLeft
+        val oldTop = paddingTop
+        val oldRight = paddingRight
+        val oldBottom = paddingBottom
+        background = context.getDrawableCompat(shape.backgroundRes)
+        setPadding(oldLeft, oldTop, oldRight, oldBottom)
+        // The new drawable does not have the label's tint yet.
+        setLabelBackground(tintColor)
     }
 
     /** A product's promotion: its type in its colour, shown only while the promotion runs. */
